The parameter and statistics tables on the all-models panel are filled by four hand-copied blocks per table, one for each model, and each block repeats the same cell-building steps with different index literals. Row labels and grid sizes are literals too. This makes the tables hard to check, and a fifth model or a change to the cell format means touching dozens of lines in step. The tables should be filled by one rule per table, driven by the model index, with the same row labels, cell text, blank columns for unfinished models and the "N/A" cells for the 1-exponential model.

Right now update_estimates writes out every cell by hand. There are eight literal row labels, then one if block per model. Each block spells out every row as a convert_double of estimate[i], then " +/- ", then a convert_double of cv[i]. The model 1 block has two such cells, the model 2 block four, model 3 six and model 4 eight. That is sixty lines that follow one rule: model n fills rows 0 to 2n-1 of column n from estimate and cv indices 0 to 2n-1. The rule is already written in the javadoc of update_estimates, and the code just repeats it.

update_stats has the same shape twice. The first grid has five rows, and each model's block copies df, wrss, rms, runs and pruns into its column. The second grid has four rows. Its model 1 block puts two "N/A" cells and then aic and sc, and the other three blocks each copy ftest, pftest, aic and sc. The only real difference between models in either grid is the column index, plus the special case for model 1 in the second grid.

The cost of this layout is that a mistake hides easily. A wrong index in one of the hundred-odd copied lines, such as cv[4] where cv[5] was meant, or [3][2] where [3][3] was meant, would compile and run and just show a wrong number in one cell. Adding a fifth model would need another long block in each of three places, plus new literal grid sizes and new labels. The grid sizes 8 by 5, 5 by 5 and 4 by 5 also encode the model count, and nothing ties them together.

My plan is to name the highest model index once, as a static final int MAX_MODEL set to 4, next to the column name arrays. The grids are then sized from it: the parameter grid gets 2 * MAX_MODEL rows and MAX_MODEL + 1 columns, and both statistics grids get MAX_MODEL + 1 columns. With the value 4 these give 8 by 5, 5 by 5 and 4 by 5, exactly as today. The constant's comment says that the column name arrays must hold MAX_MODEL + 1 entries, because those arrays stay literal. Their header texts are what users read, and I do not want to build them from a pattern.

I considered dropping the constant and just writing loops up to 4. But then the bound would sit in four loops and three array sizes, which is the same scattering in a shorter form. I also considered keeping the per-model blocks and only pulling out the cell formatting. That would shrink each line but keep the four-way copy of indices, and the copied indices are the real source of risk.

For the cell text I add a small helper, estimate_cell(n, i). It builds the string the same way the blocks do now: convert_double of the estimate, then " +/- ", then convert_double of the cv, in that order. The example from the old comment stays in its javadoc: estimate 2.5 with cv 10 gives "2.5 +/- 10" if convert_double prints them that way. The row labels become a loop over j from 0 to MAX_MODEL - 1 that writes "A" + (j + 1) + " +/- %CV" and "L" + (j + 1) + " +/- %CV" into rows 2j and 2j + 1. For j = 0 that gives "A1 +/- %CV" and "L1 +/- %CV", and for j = 3 it gives "A4 +/- %CV" and "L4 +/- %CV", which matches the literals exactly. The labels are still written unconditionally, before any done check, so the comment about that stays true.

The model loop in update_estimates runs n from 1 to MAX_MODEL. It skips a model whose done is anything but exactly 1, and otherwise fills rows 0 to 2n-1 of column n. I keep the done test as an exact comparison with 1, because the old blocks test done == 1 and any other value, including 2 or -1, must still leave the column null. I move the comment about model 4 needing estimate and cv arrays of length at least 8 into the loop, where it now explains why the inner bound is 2 * n.

Here is an example. Suppose model 1 and model 3 are done and models 2 and 4 are not. Today the model 1 block fills cells [0][1] and [1][1], the model 3 block fills [0][3] to [5][3], and columns 2 and 4 stay null, as do rows 6 and 7 of column 3. With the loop, n = 1 fills rows 0 and 1 of column 1, n = 2 and n = 4 are skipped, and n = 3 fills rows 0 to 5 of column 3. That is the same set of cells with the same text.

update_stats becomes two loops over the same range. In the first, each done model fills rows 0 to 4 of its column from df, wrss, rms, runs and pruns, in the same row order as now. In the second, n == 1 puts "N/A" into rows 0 and 1, while every other n reads ftest and pftest; every done n then writes aic and sc into rows 2 and 3. As a second example, if only model 2 is done, today the model 2 block writes ftest, pftest, aic and sc into column 2 and the model 1 block is skipped. The new loop skips n = 1, takes the ftest branch for n = 2 and writes the same four cells. If only model 1 is done, both versions give "N/A", "N/A", aic and sc in column 1. I rewrite the comment about models 2 to 4 so that it describes the branch.

Evaluation order does not change. The old blocks run model 1, then 2, 3 and 4, and within a block they go top row first. The loops visit n in increasing order and rows in increasing order. The first statistics grid is still complete and set on stats1Table before the second grid is built, because those lines between the two parts of update_stats do not move. So if one model entry is null, or its arrays are too short, the exception is thrown at the same model and the same cell as before. Nothing after it in update_panel runs, just as now.

The other parts of the panel stay as they are. The table models are still replaced through setModel, the fonts are set again after each setModel, and auto-creation of columns is turned off afterwards. The names the main window and the automated test rely on do not change: update_panel, set_parent and the model_display_all field on the main window's side. estimate_cell and MAX_MODEL are package-level additions and clash with nothing.

A test should pin down the full text of every cell for a few combinations of done flags. It should cover none done, where only the label column is filled. It should cover all done, with estimate and cv arrays of length 8 for model 4. It should cover a gap such as 1 and 3 done, and it should cover a done value other than 1, to check the exact comparison. For the statistics tables it should check the "N/A" cells in column 1 and that column 2 takes ftest and pftest. The grid dimensions should also be checked: getRowCount and getColumnCount of the three table models must stay 8 by 5, 5 by 5 and 4 by 5.

@@ -57,6 +57,12 @@
      * observed value and variance.
      */
     String[] dataColumnNames = {"Time", "Observation", "Variance"};
+
+    /**
+     * Highest model index shown in the result tables. Column k, for k from 1 to MAX_MODEL, is
+     * filled from w3d.model[k], so the result column name arrays must hold MAX_MODEL + 1 entries.
+     */
+    static final int MAX_MODEL = 4;
 
     /**
      * Column 0 holds row labels. Columns 1 to 4 line up with model indices 1 to 4, so model[0] is
@@ -340,6 +346,18 @@
         dataTable.setAutoCreateColumnsFromModel(false);
     }
 
+    /**
+     * Builds one parameter cell of model n: the estimate, then " +/- ", then the cv value, both
+     * formatted by convert_double. For example, estimate 2.5 with cv 10 gives "2.5 +/- 10" if
+     * convert_double prints them that way.
+     */
+    String estimate_cell(int n, int i) {
+        String cell = w3d.convert_double(w3d.model[n].estimate[i]);
+        cell += (" +/- ");
+        cell += w3d.convert_double(w3d.model[n].cv[i]);
+        return cell;
+    }
+
 
     /**
      * Fills an 8 by 5 grid. Rows 2j and 2j+1 hold the A and L values of term j+1. A model with
@@ -347,97 +365,28 @@
      * example, model 3 fills rows 0 to 5 of column 3, and its rows 6 and 7 stay null.
      */
     void update_estimates() {
-        String[][] paramString = new String[8][5];
+        String[][] paramString = new String[2 * MAX_MODEL][MAX_MODEL + 1];
 
 
         // These row labels are written unconditionally. The label column is always complete even
         // when no model has finished.
-        paramString[0][0] = "A1 +/- %CV";
-        paramString[1][0] = "L1 +/- %CV";
-        paramString[2][0] = "A2 +/- %CV";
-        paramString[3][0] = "L2 +/- %CV";
-        paramString[4][0] = "A3 +/- %CV";
-        paramString[5][0] = "L3 +/- %CV";
-        paramString[6][0] = "A4 +/- %CV";
-        paramString[7][0] = "L4 +/- %CV";
+        for (int j = 0; j < MAX_MODEL; j++) {
+            paramString[2 * j][0] = "A" + (j + 1) + " +/- %CV";
+            paramString[2 * j + 1][0] = "L" + (j + 1) + " +/- %CV";
+        }
 
         // Only a done value of exactly 1 fills the column. Any other value leaves the whole column
         // null, and those cells show as blank.
-        if (w3d.model[1].done == 1) {
-            // Each cell is the estimate, then " +/- ", then the cv value, both formatted by
-            // convert_double. For example, estimate 2.5 with cv 10 gives "2.5 +/- 10" if
-            // convert_double prints them that way.
-            paramString[0][1] = w3d.convert_double(w3d.model[1].estimate[0]);
-            paramString[0][1] += (" +/- ");
-            paramString[0][1] += w3d.convert_double(w3d.model[1].cv[0]);
-            paramString[1][1] = w3d.convert_double(w3d.model[1].estimate[1]);
-            paramString[1][1] += (" +/- ");
-            paramString[1][1] += w3d.convert_double(w3d.model[1].cv[1]);
-        }
-
-        if (w3d.model[2].done == 1) {
-            paramString[0][2] = w3d.convert_double(w3d.model[2].estimate[0]);
-            paramString[0][2] += (" +/- ");
-            paramString[0][2] += w3d.convert_double(w3d.model[2].cv[0]);
-            paramString[1][2] = w3d.convert_double(w3d.model[2].estimate[1]);
-            paramString[1][2] += (" +/- ");
-            paramString[1][2] += w3d.convert_double(w3d.model[2].cv[1]);
-            paramString[2][2] = w3d.convert_double(w3d.model[2].estimate[2]);
-            paramString[2][2] += (" +/- ");
-            paramString[2][2] += w3d.convert_double(w3d.model[2].cv[2]);
-            paramString[3][2] = w3d.convert_double(w3d.model[2].estimate[3]);
-            paramString[3][2] += (" +/- ");
-            paramString[3][2] += w3d.convert_double(w3d.model[2].cv[3]);
-        }
-
-        if (w3d.model[3].done == 1) {
-            paramString[0][3] = w3d.convert_double(w3d.model[3].estimate[0]);
-            paramString[0][3] += (" +/- ");
-            paramString[0][3] += w3d.convert_double(w3d.model[3].cv[0]);
-            paramString[1][3] = w3d.convert_double(w3d.model[3].estimate[1]);
-            paramString[1][3] += (" +/- ");
-            paramString[1][3] += w3d.convert_double(w3d.model[3].cv[1]);
-            paramString[2][3] = w3d.convert_double(w3d.model[3].estimate[2]);
-            paramString[2][3] += (" +/- ");
-            paramString[2][3] += w3d.convert_double(w3d.model[3].cv[2]);
-            paramString[3][3] = w3d.convert_double(w3d.model[3].estimate[3]);
-            paramString[3][3] += (" +/- ");
-            paramString[3][3] += w3d.convert_double(w3d.model[3].cv[3]);
-            paramString[4][3] = w3d.convert_double(w3d.model[3].estimate[4]);
-            paramString[4][3] += (" +/- ");
-            paramString[4][3] += w3d.convert_double(w3d.model[3].cv[4]);
-            paramString[5][3] = w3d.convert_double(w3d.model[3].estimate[5]);
-            paramString[5][3] += (" +/- ");
-            paramString[5][3] += w3d.convert_double(w3d.model[3].cv[5]);
-        }
-
-        if (w3d.model[4].done == 1) {
-            paramString[0][4] = w3d.convert_double(w3d.model[4].estimate[0]);
-            paramString[0][4] += (" +/- ");
-            paramString[0][4] += w3d.convert_double(w3d.model[4].cv[0]);
-            paramString[1][4] = w3d.convert_double(w3d.model[4].estimate[1]);
-            paramString[1][4] += (" +/- ");
-            paramString[1][4] += w3d.convert_double(w3d.model[4].cv[1]);
-            paramString[2][4] = w3d.convert_double(w3d.model[4].estimate[2]);
-            paramString[2][4] += (" +/- ");
-            paramString[2][4] += w3d.convert_double(w3d.model[4].cv[2]);
-            paramString[3][4] = w3d.convert_double(w3d.model[4].estimate[3]);
-            paramString[3][4] += (" +/- ");
-            paramString[3][4] += w3d.convert_double(w3d.model[4].cv[3]);
-            paramString[4][4] = w3d.convert_double(w3d.model[4].estimate[4]);
-            paramString[4][4] += (" +/- ");
-            paramString[4][4] += w3d.convert_double(w3d.model[4].cv[4]);
-            paramString[5][4] = w3d.convert_double(w3d.model[4].estimate[5]);
-            paramString[5][4] += (" +/- ");
-            paramString[5][4] += w3d.convert_double(w3d.model[4].cv[5]);
-            paramString[6][4] = w3d.convert_double(w3d.model[4].estimate[6]);
-            paramString[6][4] += (" +/- ");
-            paramString[6][4] += w3d.convert_double(w3d.model[4].cv[6]);
-            // Model 4 is the only one that reaches rows 6 and 7. It needs estimate and cv arrays
-            // of length at least 8.
-            paramString[7][4] = w3d.convert_double(w3d.model[4].estimate[7]);
-            paramString[7][4] += (" +/- ");
-            paramString[7][4] += w3d.convert_double(w3d.model[4].cv[7]);
+        for (int n = 1; n <= MAX_MODEL; n++) {
+            if (w3d.model[n].done != 1) {
+                continue;
+            }
+            // Model n fills rows 0 to 2n-1 from estimate and cv indices 0 to 2n-1. Model 4 is
+            // the only one that reaches rows 6 and 7, so it needs estimate and cv arrays of
+            // length at least 8.
+            for (int i = 0; i < 2 * n; i++) {
+                paramString[i][n] = estimate_cell(n, i);
+            }
         }
 
         // Build a new table model of strings
@@ -459,7 +408,7 @@
      * model[k].
      */
     void update_stats() {
-        String[][] stats1String = new String[5][5];
+        String[][] stats1String = new String[5][MAX_MODEL + 1];
 
         // Put stats in
 
@@ -471,34 +420,14 @@
 
         // Each finished model fills its whole column in one step. An unfinished model leaves all
         // five cells of its column null.
-        if (w3d.model[1].done == 1) {
-            stats1String[0][1] = w3d.convert_double(w3d.model[1].df);
-            stats1String[1][1] = w3d.convert_double(w3d.model[1].wrss);
-            stats1String[2][1] = w3d.convert_double(w3d.model[1].rms);
-            stats1String[3][1] = w3d.convert_double(w3d.model[1].runs);
-            stats1String[4][1] = w3d.convert_double(w3d.model[1].pruns);
-        }
-
-        if (w3d.model[2].done == 1) {
-            stats1String[0][2] = w3d.convert_double(w3d.model[2].df);
-            stats1String[1][2] = w3d.convert_double(w3d.model[2].wrss);
-            stats1String[2][2] = w3d.convert_double(w3d.model[2].rms);
-            stats1String[3][2] = w3d.convert_double(w3d.model[2].runs);
-            stats1String[4][2] = w3d.convert_double(w3d.model[2].pruns);
-        }
-        if (w3d.model[3].done == 1) {
-            stats1String[0][3] = w3d.convert_double(w3d.model[3].df);
-            stats1String[1][3] = w3d.convert_double(w3d.model[3].wrss);
-            stats1String[2][3] = w3d.convert_double(w3d.model[3].rms);
-            stats1String[3][3] = w3d.convert_double(w3d.model[3].runs);
-            stats1String[4][3] = w3d.convert_double(w3d.model[3].pruns);
-        }
-        if (w3d.model[4].done == 1) {
-            stats1String[0][4] = w3d.convert_double(w3d.model[4].df);
-            stats1String[1][4] = w3d.convert_double(w3d.model[4].wrss);
-            stats1String[2][4] = w3d.convert_double(w3d.model[4].rms);
-            stats1String[3][4] = w3d.convert_double(w3d.model[4].runs);
-            stats1String[4][4] = w3d.convert_double(w3d.model[4].pruns);
+        for (int n = 1; n <= MAX_MODEL; n++) {
+            if (w3d.model[n].done == 1) {
+                stats1String[0][n] = w3d.convert_double(w3d.model[n].df);
+                stats1String[1][n] = w3d.convert_double(w3d.model[n].wrss);
+                stats1String[2][n] = w3d.convert_double(w3d.model[n].rms);
+                stats1String[3][n] = w3d.convert_double(w3d.model[n].runs);
+                stats1String[4][n] = w3d.convert_double(w3d.model[n].pruns);
+            }
         }
 
 
@@ -511,39 +440,28 @@
 
         // Fill up second stats table
 
-        String[][] stats2String = new String[4][5];
+        String[][] stats2String = new String[4][MAX_MODEL + 1];
         stats2String[0][0] = "F Stat";
         stats2String[1][0] = "Prob F Stat";
         stats2String[2][0] = "Akaike";
         stats2String[3][0] = "Schwartz";
 
-        if (w3d.model[1].done == 1) {
-            // For model 1, the F statistic and its probability are literal "N/A" text and are not
-            // read from the model. Only aic and sc come from model[1].
-            stats2String[0][1] = "N/A";
-            stats2String[1][1] = "N/A";
-            stats2String[2][1] = w3d.convert_double(w3d.model[1].aic);
-            stats2String[3][1] = w3d.convert_double(w3d.model[1].sc);
-        }
-
-        // Models 2 to 4 fill all four rows from ftest, pftest, aic and sc.
-        if (w3d.model[2].done == 1) {
-            stats2String[0][2] = w3d.convert_double(w3d.model[2].ftest);
-            stats2String[1][2] = w3d.convert_double(w3d.model[2].pftest);
-            stats2String[2][2] = w3d.convert_double(w3d.model[2].aic);
-            stats2String[3][2] = w3d.convert_double(w3d.model[2].sc);
-        }
-        if (w3d.model[3].done == 1) {
-            stats2String[0][3] = w3d.convert_double(w3d.model[3].ftest);
-            stats2String[1][3] = w3d.convert_double(w3d.model[3].pftest);
-            stats2String[2][3] = w3d.convert_double(w3d.model[3].aic);
-            stats2String[3][3] = w3d.convert_double(w3d.model[3].sc);
-        }
-        if (w3d.model[4].done == 1) {
-            stats2String[0][4] = w3d.convert_double(w3d.model[4].ftest);
-            stats2String[1][4] = w3d.convert_double(w3d.model[4].pftest);
-            stats2String[2][4] = w3d.convert_double(w3d.model[4].aic);
-            stats2String[3][4] = w3d.convert_double(w3d.model[4].sc);
+        for (int n = 1; n <= MAX_MODEL; n++) {
+            if (w3d.model[n].done != 1) {
+                continue;
+            }
+            if (n == 1) {
+                // For model 1, the F statistic and its probability are literal "N/A" text and
+                // are not read from the model. Only aic and sc come from model[1].
+                stats2String[0][n] = "N/A";
+                stats2String[1][n] = "N/A";
+            } else {
+                // Every later model fills the first two rows from ftest and pftest.
+                stats2String[0][n] = w3d.convert_double(w3d.model[n].ftest);
+                stats2String[1][n] = w3d.convert_double(w3d.model[n].pftest);
+            }
+            stats2String[2][n] = w3d.convert_double(w3d.model[n].aic);
+            stats2String[3][n] = w3d.convert_double(w3d.model[n].sc);
         }
 
         // Build new Stats 2 table model
